The grid spacing decoration has a header mode that nobody can use. There is no way to turn it on when creating the decoration, and its arithmetic is wrong for a header that fills the first row: the items below it get the offsets of the wrong columns, and only part of the first and last rows gets the top or bottom gap. Let callers say at construction that position 0 is a full-width header, and space the grid below it evenly, with a top gap under the header in both modes. Grids created as they are today must keep their exact spacing.

The class carries a private `machineHead` flag, but the only constructor takes `edge` as its last argument and never assigns the flag, so it keeps its default of false. The header handling in `getItemOffsets` is therefore dead. Adding a way to set the flag would not be enough, because the code behind it does not match a header that occupies a whole row.

The first fault is the column. It is `machinePosition % machineSpanNum`, computed from the raw adapter position even when a header exists. Take inner-only mode with 3 spans, a space of 30 and a full-width header at position 0. Positions 1, 2 and 3 sit in the first, second and third columns, yet they compute as columns 1, 2 and 0. Their left/right offsets come out as 10/10, 20/0 and 0/20. The gap between the first two is 10+20=30, the gap between the next two is 0+0=0, and the outer edges get 10 and 20 where there should be nothing. Edge mode goes wrong in the same way: the three items get 20/20, 10/30 and 30/10, so the second inner gap becomes 60.

The second fault is in the row checks, which add `machineAdd` to the position. That treats the header as a single extra cell, when it uses up a full row. With the same 3 spans, the inner check `machinePosition + machineAdd >= machineSpanNum` is false for position 1 and true for positions 2 and 3, so one row has uneven tops. The edge check has the mirror problem: only position 1 gets the top space. At the bottom, a header plus six items has last index 6, and the comparison is against (6+1)/3=2. Positions 5 and 6 match, but position 4, in the same visual row, gives 5/3=1 and only loses its bottom gap.

All of this goes away if I number the grid from the item after the header. I subtract `machineAdd` once, call the result `machineIndex`, and derive the column and every row check from it. Positions 1, 2 and 3 become places 0, 1 and 2, and inner-only offsets become 0/20, 10/10 and 20/0, which is the pattern the existing comment promises. Edge mode gives 30/10, 20/20 and 10/30. For the bottom I shift the last index the same way, so with six items after the header the last place is 5, and positions 4, 5 and 6 all land in row 1 and all get `machineSFBottom`.

The top gap of the first grid row needs a decision. In edge mode that row already takes `machineSpace` on top, and with a header this simply becomes the gap beneath it. In inner-only mode the first row has no top gap because nothing is above it. Once a header is there, something is above it, and the class comment says `machineSTop` goes above rows after the first. So I apply it to every grid row when `machineHead` is true. The alternative, leaving the first grid row flush against the header, would make the two modes disagree for no good reason.

To switch the mode on, I add a constructor with a trailing `head` argument and let the existing one delegate with false. A setter would also work, but the other settings are all fixed at construction, and changing this one after layout would require the caller to invalidate the decorations. `LevelRoomListAct` creates the decoration with 2 spans and five arguments, and that call keeps compiling. With the flag false `machineAdd` is 0, so `machineIndex` equals the position, the shifted last index equals `machineCount`, and each condition reduces to what it evaluates today.

I considered reading the span index from the layout manager, which would cover items of any width. That makes the result depend on the caller's span lookup even for existing grids, and the class takes its span count as a plain argument. One full-width header is what the flag already describes, so I stay with that. The decoration cannot make the header wide by itself; the caller has to give position 0 all the spans, and the constructor comment should say so.

A few edge cases are worth checking. When the header is the only item, it returns early with zero offsets, as the current header branch does, so it gets no bottom gap either. With a header and five items, the last place is 4, and positions 4 and 5 get the bottom gap. With a single span every grid item is column 0 and its own row, so only the final item gets the bottom gap. The later check of `machinePosition` against `machineCount` compares raw adapter positions on both sides, so it stays correct.

Tests should pin the left/right pairs for positions 1 to 4 with a header in both modes, where position 4 wraps back to the first column, plus equal tops across the first grid row and equal bottoms across a full and a partial last row. A second group should run the five-argument constructor through the existing 3-span examples, 0/20, 10/10, 20/0 and 30/10, 20/20, 10/30, to prove grids without a header are untouched.

@@ -3,8 +3,9 @@
  * from its adapter position and the span count, then splits the gap between neighbouring columns
  * so every column gets the same total spacing. Edge mode also pads the outer sides and every
  * bottom. The other mode adds machineSTop above rows after the first and machineSFBottom under the
- * last items. When machineHead is true, position 0 gets no offsets and the row checks count it as
- * one extra slot.
+ * last items. When machineHead is true, position 0 is a header that fills a row of its own and gets
+ * no offsets. Columns and rows are then counted from the item after it, and the first grid row has
+ * a top gap in both modes, because the header sits above it.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -23,18 +24,27 @@
     private boolean machineHead;
 
     public MachineGridDecoration(int spanNum, int space, int sTop, int sFBottom, boolean edge) {
+        this(spanNum, space, sTop, sFBottom, edge, false);
+    }
+
+    /**
+     * With head set, position 0 is treated as a header above the grid. The decoration only does
+     * the spacing: the layout manager of the list has to give position 0 all the spans, so that
+     * the item at position 1 starts a new row.
+     */
+    public MachineGridDecoration(int spanNum, int space, int sTop, int sFBottom, boolean edge, boolean head) {
         machineSpanNum = spanNum;
         machineSpace = space;
         machineSTop = sTop;
         machineSFBottom = sFBottom;
         machineEdge = edge;
+        machineHead = head;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int machinePosition = parent.getChildAdapterPosition(view); // item position
-        int machineColumn = machinePosition % machineSpanNum; // item column
-        int machineAdd = machineHead ? 1 : 0;
+        int machineAdd = machineHead ? 1 : 0; // positions taken by the header
         if (machineAdd == 1 && machinePosition == 0) {
             outRect.left = 0;
             outRect.right = 0;
@@ -42,12 +52,16 @@
             outRect.top = 0;
             return;
         }
+        // The header fills a whole row, so the grid is counted from the item after it. With 3 spans
+        // and a header, positions 1, 2 and 3 are places 0, 1 and 2 and take columns 0, 1 and 2.
+        int machineIndex = machinePosition - machineAdd; // item place in the grid
+        int machineColumn = machineIndex % machineSpanNum; // item column
         if (machineEdge) {
             // Edge mode with 3 spans and space 30 gives the columns left/right offsets of 30/10,
             // 20/20 and 10/30. Each inner gap is then 10+20=30 and both outer edges are 30.
             outRect.left = machineSpace - machineColumn * machineSpace / machineSpanNum;
             outRect.right = (machineColumn + 1) * machineSpace / machineSpanNum;
-            if (machinePosition + machineAdd < machineSpanNum) {
+            if (machineIndex < machineSpanNum) {
                 outRect.top = machineSpace;
             }
             outRect.bottom = machineSpace;
@@ -56,16 +70,19 @@
             // That leaves 30 between columns and nothing at the outer edges.
             outRect.left = machineColumn * machineSpace / machineSpanNum;
             outRect.right = machineSpace - (machineColumn + 1) * machineSpace / machineSpanNum;
-            if (machinePosition + machineAdd >= machineSpanNum) {
+            // Below a header even the first grid row has something above it, so it gets the gap too.
+            if (machineHead || machineIndex >= machineSpanNum) {
                 outRect.top = machineSTop;
             }
             if (machineSFBottom > 0) {
                 if (parent.getAdapter() != null) {
                     int machineCount = parent.getAdapter().getItemCount() - 1;
+                    int machineLast = machineCount - machineAdd; // last place in the grid
                     // machineCount is the last index, and every item in the same row as it gets
                     // the bottom gap. With 6 items in 3 spans (last index 5), positions 3, 4 and 5
-                    // get it; with 5 items, positions 3 and 4 do.
-                    if ((machinePosition + machineAdd) / machineSpanNum == (machineCount + machineAdd) / machineSpanNum) {
+                    // get it; with 5 items, positions 3 and 4 do. A header before the 6 items
+                    // moves the last index to 6, and positions 4, 5 and 6 get it.
+                    if (machineIndex / machineSpanNum == machineLast / machineSpanNum) {
                         outRect.bottom = machineSFBottom;
                     }
                     if (machinePosition == machineCount) {
